The click listener for the episode, stream and ad dialogs repeats itself. Most interstitial branches in the stream ad case pause the player and then clear the controller's playing flag with the same pair of long cast-heavy lines. The Appnext branch repeats the presenter field access on every call. The episode and cast-episode actions each dig out the first video's link by hand, and the cast action fetches the season's first episode twice. The actions should read as what they do, with no change in behaviour for any kind or ad network.

Kind 4 already pauses playback once, right after it casts the host to the ad holder. After that, the Vungle, IronSource, Appnext and Unity branches each repeat the same two statements. The first casts presenter.playerListener to EasyPlexMainPlayer and calls pausePlayback. The second casts ctx to EasyPlexMainPlayer, takes its player controller, casts that to PlayerController and calls setPlaying(false). That is four copies of an identical pair, and each copy is a line long enough that a reader has to compare them character by character to be sure they really are the same. I want one private static helper, haltPlayback(presenter, ctx), that does exactly those two calls in that order. Each of the four branches then calls it.

I am deliberately not folding the pause at the top of case 4 into the helper, and I am not dropping the repeated pause inside the branches. The branches pause a second time today. Whether pausePlayback is idempotent depends on the player, and that still has to be checked. Collapsing the two pauses would be a behaviour change disguised as cleanup. The AdMob branch also stays as it is, with only the pause and no setPlaying(false). Its comment says it does not touch the controller's flag, so it must not use the new helper. Facebook, AppLovin and Appodeal touch neither call and stay untouched.

The Appnext branch assigns a new Interstitial to presenter.appnextInterstitial. It then reads that field seven more times for loadAd, showAd and the five callback setters. I want to hold the new instance in a local, assign it to the field first, and then make the calls on the local. The order stays the same: the field is set before loadAd, then showAd, then the loaded, opened, clicked, closed and error callbacks. The closed callback still gets the presenter, the media and 1, and the others still get 1. The only change is a theoretical one. If loadAd or showAd replaced the presenter's field synchronously, the later setters would now go to the original instance. Nothing in the branch suggests that happens, and each click builds a fresh instance anyway, so I consider it safe.

Kind 0 and the default kind both need the link of an episode's first video. Case 0 does it through a StreamLink local. The default branch does it through streamLink1 and a separate source local. I want a second helper, firstVideoLink(Episode), that returns episode.getVideos().get(0).getLink(). It keeps the warning about IndexOutOfBoundsException in its own doc comment, so case 0's comment can point to it instead of repeating it. An episode with an empty video list still throws the same exception from the same get(0) call, now one frame deeper.

The default branch fetches page.getEpisodes().get(0) into episode1 and later fetches it again for the openCastEpisode argument. Its comment even admits this. I want to pass episode1 to openCastEpisode as well. For an ordinary list, both calls return the same element, so the argument is probably identical. I update the comment so it no longer claims the episode is fetched again. One thing moves: the castController local is now read before the first video is fetched rather than after. That local is a plain field read from adHolder with no side effect, so the order is irrelevant. The empty-season case still fails at get(0) on the episode list before anything else happens.

I considered a predicate that wraps ctx.getString(resId).equals(network) for the eight network comparisons. It would spread the change over every else-if head without making the structure clearer, and the comparisons already read plainly. I also considered hoisting session.getSettings() into a local. That needs a type this file does not import, and it saves little. Both are out of scope for this pass.

Take a worked example. The settings name the Vungle network. Today the click calls pausePlayback at the top of case 4, then pausePlayback again, then setPlaying(false) on the controller, then Vungle.playAd with the placement id, a new AdConfig and a VungleAdListener. Finally it dismisses the dialog. With the helper, the top pause runs, haltPlayback makes the same second pause and the setPlaying(false) call, then playAd and dismiss follow. That is the same sequence of calls. For AdMob both versions pause twice and never touch the flag. For an unmatched name both pause once and only dismiss.

Now kind 0, with an episode whose videos list holds one link. Today the code takes the StreamLink at index 0 and passes its link to UiUtils.openEpisode with the adapter's context, the episode and the session, then hides the dialog. Afterwards firstVideoLink yields the same string for the same call. With an empty list, both versions throw IndexOutOfBoundsException before openEpisode and before the hide.

No caller is affected. EpisodeDetailsActivity constructs the listener with kind 5, and a collection adapter constructs it with kind 3. The constructor, the public fields and those two cases keep their current form. Both helpers are private and static, so no new name leaks out of the class. The imports stay as they are. StreamLink's import simply goes unreferenced, which compiles fine.

A test should pin down the call sequence on a mocked player and controller for each network under kind 4. Vungle, IronSource, Appnext and Unity should show two pauses and one setPlaying(false). AdMob should show two pauses and no flag change. Facebook and AppLovin should show one pause. Every kind 4 case should end with a dismiss. For Appnext, the test should check that the presenter field holds the instance that received loadAd, showAd and all five callbacks. The default kind should get the first episode's first link and that same episode object in openCastEpisode.

@@ -76,6 +76,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Pauses playback through the presenter's player listener and clears the playing flag on the
+     * hosting player's controller, as the interstitial branches do before an ad takes over.
+     */
+    private static void haltPlayback(StreamPresenter presenter, Context ctx) {
+        ((EasyPlexMainPlayer) presenter.playerListener).pausePlayback();
+        ((PlayerController) ((EasyPlexMainPlayer) ctx).getPlayerController()).setPlaying(false);
+    }
+
+    /**
+     * Returns the link of the episode's first video. The episode needs at least one video, or
+     * get(0) throws IndexOutOfBoundsException.
+     */
+    private static String firstVideoLink(Episode episode) {
+        return episode.getVideos().get(0).getLink();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -90,10 +107,8 @@
                 Dialog adDialog = (Dialog) dialog;
                 EpisodesAdapter adapter = holder.adapter;
 
-                // Only the first video link is used, so the episode needs at least one video, or
-                // get(0) throws IndexOutOfBoundsException.
-                StreamLink streamLink = episode.getVideos().get(0);
-                UiUtils.openEpisode(adapter.context, streamLink.getLink(), episode, adapter.appSession);
+                // Only the first video link is used; see firstVideoLink.
+                UiUtils.openEpisode(adapter.context, firstVideoLink(episode), episode, adapter.appSession);
                 // The dialog is hidden rather than dismissed, so the same instance can still be
                 // shown again.
                 adDialog.hide();
@@ -145,35 +160,32 @@
                     presenter.appLovinInterstitial.showAd();
                     presenter.appLovinInterstitial.setListener(new AppLovinAdListener(listener, media));
                 } else if (ctx.getString(R.string.vungle).equals(network)) {
-                    ((EasyPlexMainPlayer) presenter.playerListener).pausePlayback();
-                    ((PlayerController) ((EasyPlexMainPlayer) ctx).getPlayerController()).setPlaying(false);
+                    haltPlayback(presenter, ctx);
                     Vungle.playAd(session.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdListener(listener, media));
                 } else if (ctx.getString(R.string.ironsource).equals(network)) {
-                    ((EasyPlexMainPlayer) presenter.playerListener).pausePlayback();
-                    ((PlayerController) ((EasyPlexMainPlayer) ctx).getPlayerController()).setPlaying(false);
+                    haltPlayback(presenter, ctx);
                     IronSource.loadInterstitial();
                     // The IronSource listener receives the presenter itself rather than the
                     // holder.
                     IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(presenter, media));
                 } else if (ctx.getString(R.string.appnext).equals(network)) {
-                    ((EasyPlexMainPlayer) presenter.playerListener).pausePlayback();
-                    ((PlayerController) ((EasyPlexMainPlayer) ctx).getPlayerController()).setPlaying(false);
+                    haltPlayback(presenter, ctx);
                     // A new Appnext interstitial replaces any earlier one stored on the presenter
                     // on each click. loadAd and showAd are called back to back, and the callbacks
                     // are registered after them.
-                    presenter.appnextInterstitial = new Interstitial(ctx, session.getSettings().getAppnextPlacementId());
-                    presenter.appnextInterstitial.loadAd();
-                    presenter.appnextInterstitial.showAd();
-                    presenter.appnextInterstitial.setOnAdLoadedCallback(new AppnextLoadedCallback(1));
-                    presenter.appnextInterstitial.setOnAdOpenedCallback(new AppnextOpenedCallback(1));
-                    presenter.appnextInterstitial.setOnAdClickedCallback(new AppnextClickedCallback(1));
+                    Interstitial appnextInterstitial = new Interstitial(ctx, session.getSettings().getAppnextPlacementId());
+                    presenter.appnextInterstitial = appnextInterstitial;
+                    appnextInterstitial.loadAd();
+                    appnextInterstitial.showAd();
+                    appnextInterstitial.setOnAdLoadedCallback(new AppnextLoadedCallback(1));
+                    appnextInterstitial.setOnAdOpenedCallback(new AppnextOpenedCallback(1));
+                    appnextInterstitial.setOnAdClickedCallback(new AppnextClickedCallback(1));
                     // Only the closed callback carries the presenter and the media; the other four
                     // get just the flag 1.
-                    presenter.appnextInterstitial.setOnAdClosedCallback(new AppnextClosedCallback(presenter, media, 1));
-                    presenter.appnextInterstitial.setOnAdErrorCallback(new AppnextErrorCallback(1));
+                    appnextInterstitial.setOnAdClosedCallback(new AppnextClosedCallback(presenter, media, 1));
+                    appnextInterstitial.setOnAdErrorCallback(new AppnextErrorCallback(1));
                 } else if (ctx.getString(R.string.unityads).equals(network)) {
-                    ((EasyPlexMainPlayer) presenter.playerListener).pausePlayback();
-                    ((PlayerController) ((EasyPlexMainPlayer) ctx).getPlayerController()).setPlaying(false);
+                    haltPlayback(presenter, ctx);
                     // With no Unity unit id, the user sees the not-ready message and nothing is
                     // loaded.
                     if (session.getSettings().getUnityAdUnitId() == null) {
@@ -221,14 +233,10 @@
                 Dialog castDialog = (Dialog) dialog;
                 PlayerFragment.RewardDialogCallbacks adHolder = castObserver.castAdHolder;
                 // Uses the first episode of the season and that episode's first video, so both
-                // lists must be non-empty. The same first episode is fetched again for the
-                // openCastEpisode call.
+                // lists must be non-empty.
                 Episode episode1 = page.getEpisodes().get(0);
-                StreamLink streamLink1 = episode1.getVideos().get(0);
                 PlayerFragment castController = adHolder.castController;
-
-                String source = streamLink1.getLink();
-                UiUtils.openCastEpisode(castController.context, source, page.getEpisodes().get(0), castController.appSession);
+                UiUtils.openCastEpisode(castController.context, firstVideoLink(episode1), episode1, castController.appSession);
                 castDialog.hide();
         }
     }
